Several ticket tests say a screen "stays" after a tap, but only check its class. A check that the top screen is a TicketDetailsActivity or an ExchangeDialogActivity still passes if the tap closed the screen and opened a fresh one of the same kind. In some places nothing about the top screen is checked at all, such as after going back or after a cancelled share. These tests should pin down that the very same screen is still on top, so the follow, refused-claim, share and exchange flows cannot reopen or swap screens without a failure.

The helpers in this test make taps cheap. `click` taps a view, runs queued work and returns what `host.run(Duration.ZERO)` yields. Its own comment says the tests treat that as the screen now on top: a new activity, or the same one when the tap opens nothing. So whenever a test wants to say "nothing opened", the strongest and cheapest check is to compare the returned activity with the one that was tapped. `claimingTheLastOne` already does exactly this with `assertEquals(none, click(none, R.id.text_scramble))`, and `loggedOut` does the same with `assertEquals(details, host.back())`.

Other tests claim the same thing in their comments but check less. In `claimingTwice` the comment says the second claim is refused and "the details stay". The code calls `click(details(1, "103"), R.id.text_scramble)` and then asserts only `TicketDetailsActivity.class` against the result. That check holds for the original screen, and it also holds if the refused claim finished the screen and launched another details screen. It even holds if the tap only returned to the first details screen that the opening claim left under the code screen. The test cannot tell these apart, so it does not prove what its comment says.

`exchangingTwice` has the same gap for the dialog. Its comment says the refused second exchange leaves "its dialog stays open". The code stores `click(host.run(Duration.ZERO), R.id.text_yes)` in `dialog` and asserts only its class. A confirm button that closed the dialog and opened another ExchangeDialogActivity, for example, would pass. The first exchange in that test is worse off: its confirm tap's result is thrown away. Whether the first dialog really closed, which the rest of the test silently depends on, is never checked there.

In `exchange` the comment says "Confirming leaves the exchange screen on top". The check is `ExchangeTicketActivity.class` against `host.top().getClass()`. The test already holds the exchange screen in `exchange`, so comparing instances costs nothing and rules out a second exchange screen sitting on top.

`follow` starts from `click(details(1, "101"), R.id.image_addstore)` and simply calls the result `details`, without checking that it is the details screen at all. If following opened something else, the failure would show up later as a null view in `followIcon`, not as a clear assertion. Further down, `host.back()` is called to close the followed list, and its return value is ignored. The comment says the details are on top again, yet the second tap goes to `details` whether or not that is true.

`shareATicket` has the same shape. The first share's tap result becomes `details`, and the second share taps it, on the assumption that a cancelled share leaves the details on top. The assertions look only at toasts and at the backend's share rows.

`detailsOfATicketTakenOff` is titled "its details open with nothing in them, and stay". It checks the class and the empty name, but nothing about staying. A details screen that finished itself once the empty answer came in would pass every assertion there.

The fix is the same in each place: keep a reference to the screen that should remain, and compare the screen on top with it by identity. `assertEquals` on two activities falls back to `Object.equals`, which is identity, as the existing `loggedOut` and `claimingTheLastOne` checks already rely on. I could add a helper that taps and asserts "stays", but the cases differ. Some are taps, one is `host.back()`, and one is a plain `host.run` with no tap. The existing tests write these checks inline, so I do the same.

In `claimingTwice` I first open `details(1, "103")` into a local, then assert that `click` on it returns that same local. I keep the toast check and the class check; the class check is now implied, but dropping checks is not the point. The comment below it says "Whatever the second and third taps do on screen". That becomes false once the second tap's effect on screen is checked, so I reword it to talk about the taps' effect on the backend instead.

In `exchangingTwice` I assert that the first confirm returns `exchange`. That matches what `exchange` already shows, since its confirm leaves the exchange screen on top. For the second cell I take the dialog from `host.run(Duration.ZERO)` first and check its class. Then I assert that tapping `R.id.text_yes` returns that same dialog, and the toast check follows. Take the second cell as an example input. Today, a confirm that closed its dialog and reopened a new ExchangeDialogActivity would pass, because the class matches and the toast "卡券已经替换！" still shows. After the change it fails, because the new dialog is not the one tapped.

In `exchange` the confirm tap itself is asserted to return `exchange`, and `host.top()` is compared with `exchange` instead of by class. `exchange` has already been asserted to be an ExchangeTicketActivity a few lines earlier, so nothing is lost.

In `follow` I open `details(1, "101")` into a local and assert that the first tap returns it. I also assert `host.back()` returns it after the followed list, and assert the unfollow tap returns it too. The toast and icon checks stay where they are. Take the back step: today, if closing the list revealed some other screen, the unfollow tap would still go to the stale `details` and could look correct. Now `assertEquals(details, host.back())` fails right there.

In `shareATicket` I open the details first and assert that both share taps return them. This fits the existing test, which already taps `details` for the second share and so already assumes the cancelled share left them in place. `ShareAction.succeedNextShare()` and the toast and share-row checks are unchanged. In `detailsOfATicketTakenOff` I add a final `assertEquals(details, host.run(Duration.ZERO))` after the empty-name check. It runs any remaining queued work and confirms that the same details screen is still on top.

No test loses a check, and no helper changes behaviour, so the other tests behave as before. These checks pin down that the refused claim, the refused exchange, a cancelled or done share, following and unfollowing, and an empty details answer all leave the very screen the user was looking at on top.

@@ -159,21 +159,27 @@
         Activity details = host.run(Duration.ZERO);
         assertEquals(TicketDetailsActivity.class, details.getClass());
         assertEquals("", text(details, R.id.text_googsname));
+        // The empty answer closes nothing: once queued work has run again, the same details are
+        // still on top.
+        assertEquals(details, host.run(Duration.ZERO));
     }
 
     @Test
     public void follow() {
         logIn("13800000001", "123456");
-        Activity details = click(details(1, "101"), R.id.image_addstore);
+        Activity details = details(1, "101");
+        // Following opens nothing, so the tap leaves these same details on top.
+        assertEquals(details, click(details, R.id.image_addstore));
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_sc_press, followIcon(details));
         // Type 4 lists the user's followed tickets. Ticket 103 was already followed, so following
         // 101 adds its ticket second.
         assertEquals(List.of("奶茶第二杯半价券", "面包满30减10元券"), names(list(4)));
 
-        // Closes the followed list so the details are on top again; the second tap then unfollows.
-        host.back();
-        click(details, R.id.image_addstore);
+        // Closing the followed list brings back these same details; the second tap then unfollows
+        // and also leaves them on top.
+        assertEquals(details, host.back());
+        assertEquals(details, click(details, R.id.image_addstore));
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_sc_, followIcon(details));
         assertEquals(List.of("奶茶第二杯半价券"), names(list(4)));
@@ -200,13 +206,15 @@
     public void claimingTwice() {
         logIn("13800000001", "123456");
         assertEquals(TicketTwoCode.class, click(details(1, "103"), R.id.text_scramble).getClass());
-        // A second claim from type 1 details is refused with a toast, and the details stay.
-        Activity details = click(details(1, "103"), R.id.text_scramble);
+        // A second claim from type 1 details is refused with a toast, and those same details stay on
+        // top rather than some other details screen being opened.
+        Activity details = details(1, "103");
+        assertEquals(details, click(details, R.id.text_scramble));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(TicketDetailsActivity.class, details.getClass());
         // From 我的关注 a ticket already claimed shows its code again.
         assertEquals(TicketTwoCode.class, click(details(4, "103"), R.id.text_scramble).getClass());
-        // Whatever the second and third taps do on screen, only one claim row exists and the count
+        // In the backend the later taps change nothing: only one claim row exists and the count
         // left stays at 179, one below the 180 shown before any claim.
         assertEquals(1, Backend.state().findAll("claims", "ticket_id", "103").size());
         assertEquals("179", Backend.state().find("tickets", "id", "103").get("surplusticket"));
@@ -289,10 +297,13 @@
     public void shareATicket() {
         logIn("13800000001", "123456");
         // ShareAction reports a cancel unless succeedNextShare was called first.
-        Activity details = click(details(1, "103"), R.id.image_share);
+        Activity details = details(1, "103");
+        // Sharing opens no screen of the app's own, so whether cancelled or done, these details stay
+        // on top for the next tap.
+        assertEquals(details, click(details, R.id.image_share));
         assertEquals("SINA 分享取消了", ShadowToast.getTextOfLatestToast());
         ShareAction.succeedNextShare();
-        click(details, R.id.image_share);
+        assertEquals(details, click(details, R.id.image_share));
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
         // Both shares are recorded for user 1, the cancelled one included.
         assertEquals(2, Backend.state().findAll("shares", "user_id", "1").size());
@@ -311,11 +322,12 @@
         grid.getChildAt(0).findViewById(R.id.ItemText).performClick();
         Activity dialog = host.run(Duration.ZERO);
         assertEquals(ExchangeDialogActivity.class, dialog.getClass());
-        click(dialog, R.id.text_yes);
+        // Confirming closes the dialog and leaves this same exchange screen on top.
+        assertEquals(exchange, click(dialog, R.id.text_yes));
         assertEquals("兑换卡券成功！", ShadowToast.getTextOfLatestToast());
-        // Confirming leaves the exchange screen on top. The pack now holds only the ticket
+        // The exchange screen is still the one on top. The pack now holds only the ticket
         // exchanged for, in place of 面包满30减10元券.
-        assertEquals(ExchangeTicketActivity.class, host.top().getClass());
+        assertEquals(exchange, host.top());
         assertEquals(List.of("蛋糕8折券"), names(list(3)));
     }
 
@@ -325,13 +337,15 @@
         Activity exchange = click(list(3), R.id.text_exchang);
         GridView grid = (GridView) exchange.findViewById(R.id.gridview);
         grid.getChildAt(0).findViewById(R.id.ItemText).performClick();
-        click(host.run(Duration.ZERO), R.id.text_yes);
-        // A second exchange, for the other cell, is refused with a toast, and its dialog stays
-        // open.
+        // The first exchange succeeds and closes its dialog, which brings back the exchange screen.
+        assertEquals(exchange, click(host.run(Duration.ZERO), R.id.text_yes));
+        // A second exchange, for the other cell, is refused with a toast, and its dialog stays open:
+        // the tap leaves that same dialog on top instead of closing it or opening another.
         grid.getChildAt(1).findViewById(R.id.ItemText).performClick();
-        Activity dialog = click(host.run(Duration.ZERO), R.id.text_yes);
+        Activity dialog = host.run(Duration.ZERO);
+        assertEquals(ExchangeDialogActivity.class, dialog.getClass());
+        assertEquals(dialog, click(dialog, R.id.text_yes));
         assertEquals("卡券已经替换！", ShadowToast.getTextOfLatestToast());
-        assertEquals(ExchangeDialogActivity.class, dialog.getClass());
         Activity pack = list(3);
         assertEquals(List.of("蛋糕8折券"), names(pack));
         // Once a ticket has been exchanged, the pack's exchange button only shows a toast.
